A page of action units can't be passed through a Parcel as one object. Each row can already go into a Bundle or Intent as a Parcelable. The page holding them, with its reported total and row list, can only go through Java serialization. Otherwise the rows travel alone and the total has to be carried separately.

The whole page should be able to cross a Parcel and come back with the same total, the same rows in the same order, and each row's select state intact. An unset row list should stay unset. JSON parsing, Java serialization and the existing row accessors must keep working as they do today.

Today the nested page type, DataBean, only implements Serializable. It holds an int total and an ArrayList of ListBean rows, with plain getters and setters and no constructor of its own. So fastjson, and any caller, builds it through the implicit no-arg constructor.

ListBean implements both Serializable and Parcelable. Its writeToParcel turns the whole row into one JSON string with JSON.toJSONString(this). Its CREATOR reads one string back and hands it to JSON.parseObject. The select flag travels inside that JSON text, so a row keeps its selection across the round trip.

The gap is one level up. Some screens hold ArrayLists of ListBean: the fragments that pick tasks keep the chosen rows that way. Those lists can go into a Bundle row by row. A page, though, carries a total that the comments say is deliberately not tied to list.size(). If a page goes into a Parcel today, a caller must either fall back to putSerializable or send the rows and the total as two separate extras and reassemble them. Both routes are awkward. The first uses a different mechanism from the one the rows already chose. The second splits one reply into pieces that can drift apart.

I want DataBean to be Parcelable as well, using the same Parcel style as its rows. The format I pick writes the total with writeInt first, then the rows with writeTypedList. writeTypedList delegates to each row's own writeToParcel, so every row still becomes its JSON string exactly as it does now. The row format stays the single place that defines how a row looks in a Parcel. On the way back, createTypedArrayList(ListBean.CREATOR) yields an ArrayList, which matches the declared field type directly, so no copying or casting is needed.

The code suggests another route: write the whole page as one JSON string, as ListBean does. I prefer not to. The total is a plain int that Parcel handles natively. Routing the page through text would parse every row twice over if rows and pages were ever parcelled in the same flow. Reusing the row's own Parcelable path also means any later change to the row format reaches pages automatically. A third option is to recompute total from list on read. That would break the documented rule that total is set apart from the list, so total is written and read exactly as reported.

Reading back needs a constructor that takes a Parcel. Once I declare one, Java no longer supplies the implicit no-arg constructor. fastjson needs that constructor to build the bean from the gateway reply, and callers may use new DataBean() too. So I declare a public no-arg constructor explicitly next to a protected Parcel constructor. With a default constructor present, fastjson keeps using it and ignores the other. JSON parsing behaves as before.

Null handling matters because the list comment says the field is null until set or supplied by the JSON. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null when it reads a negative count. An unset list therefore comes back unset rather than as an empty list. A caller testing for null gets the same answer before and after the trip. A null element inside the list is probably written as a zero marker and read back as a null slot in the same position, so order and length are kept. I update the list comment to say the null state survives parcelling, and the total comment to say the Parcel carries it as reported.

Fastjson and Java serialization are unaffected by the new members. CREATOR is static, so neither the JSON writer nor ObjectOutputStream sees it. describeContents has no get prefix, so fastjson does not treat it as a property. The JSON that DataBean produces and accepts keeps the same two keys, and the Serializable form keeps the same two instance fields. The new constructors add no fields. Nothing a server sends or saved data holds changes shape.

A worked example: a page with total 25 and two rows. The first row has acitonUnitType "1", acitonUnitName "Scan" and select true; the second has type "2", name "Pick" and select false. Today Bundle.putParcelable cannot accept this object at all, because it is not Parcelable. Only putSerializable or separate extras would carry it. With the new lines the Parcel holds the int 25, then the count 2, then for each row a presence marker and that row's JSON string. Reading it back gives a DataBean with total 25 and a two-row list in the same order: "Scan" still selected, "Pick" still not. A second example is a DataBean built with new DataBean() and setTotal(0) but no setList. It writes 0 and -1 and reads back as total 0 with getList() returning null, the same as the original.

The flags argument is ignored, as it is in ListBean: there are no file descriptors and no objects that distinguish return-value writes. describeContents returns 0 for the same reason. newArray only allocates, like the row creator. I also adjust the comments on ListBean.writeToParcel and the top-of-file description. The first now notes that page parcelling depends on the one-string row format. The second now says pages cross a Parcel as well as rows.

Callers keep compiling unchanged. The fields declared as ArrayList of ListBean still refer to the same nested type, and its name, members and Parcel format stay as they are. Existing setters and getters keep their signatures, and adding Parcelable to DataBean only widens what it can be passed to.

A test should build a DataBean with a total different from the list size and rows with mixed select states. It should write it to a Parcel, reset the data position, read it through DataBean.CREATOR, and check the total, list size, order and every row field. A second case should round-trip a DataBean whose list was never set and assert getList() is null. A third should confirm that JSON.parseObject of a reply into DataBean still fills total and list, proving the explicit no-arg constructor keeps fastjson working.

@@ -2,7 +2,8 @@
  * Models a paged reply of action units: DataBean carries a reported total and a list of ListBean
  * rows, each with a type, a name and a select flag. The outer class only nests DataBean and holds
  * no fields itself. ListBean crosses an Android Parcel by being written as one JSON string and
- * parsed back into a new object with fastjson.
+ * parsed back into a new object with fastjson. DataBean crosses a Parcel as its total followed by
+ * its rows, each row in the ListBean format, so a whole page can go into a Bundle or Intent.
  */
 package com.synelio.resource_center.bean.rules;
 
@@ -18,17 +19,36 @@
 public class TaskUnitBean implements Serializable {
     /**
      * Static nested class, so fastjson and Java serialization can create it without an outer
-     * TaskUnitBean instance.
+     * TaskUnitBean instance. Also Parcelable, so a page keeps its total and rows together when
+     * passed between screens.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Serializable, Parcelable {
         /**
-         * Set apart from list, so nothing keeps it equal to list.size().
+         * Set apart from list, so nothing keeps it equal to list.size(). The Parcel carries it as
+         * reported; it is never recomputed from list.
          */
         private int total;
         /**
          * Null until setList is called or the JSON carries a list; getList then returns null.
+         * A null list stays null after a Parcel round trip.
          */
         private ArrayList<TaskUnitBean.DataBean.ListBean> list;
+
+        /**
+         * Used by fastjson and by callers building a page by hand; declared because the Parcel
+         * constructor would otherwise hide the implicit one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them: total first, then the rows.
+         */
+        protected DataBean(Parcel in) {
+            total = in.readInt();
+            // A negative count, written for a null list, reads back as null.
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
 
         public int getTotal() {
             return total;
@@ -45,6 +65,35 @@
         public void setList(ArrayList<TaskUnitBean.DataBean.ListBean> list) {
             this.list = list;
         }
+
+        @Override
+        public int describeContents() {
+            // Rows are written as strings only, so no content flags are set.
+            return 0;
+        }
+
+        /** Parcelled as the reported total followed by the rows, each in the ListBean format. */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // flags is ignored, as it is for the rows.
+            dest.writeInt(total);
+            // A null list is written as a negative count, so an unset list stays unset; each row
+            // is written by its own writeToParcel, keeping order and select state.
+            dest.writeTypedList(list);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                // Only allocates the array; every slot starts null.
+                return new DataBean[size];
+            }
+        };
 
         public static class ListBean implements Serializable, Parcelable {
             private String acitonUnitType;
@@ -89,7 +138,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // flags is ignored; the whole row becomes a single string, so createFromParcel
-                // must read exactly one string back.
+                // must read exactly one string back. DataBean writes its rows through this
+                // method, so a page depends on this format too.
                 dest.writeString(JSON.toJSONString(this));
             }
 
